A refund record stores its state, amounts and currency but cannot say what they mean together. Code that needs to know whether a refund went through, whether its outcome is still open, how much money really went back, whether it gives back the whole order, or which currency an empty value stands for must work that out from raw codes each time. The record should answer these questions itself, with the returned money available both in cents and in yuan. Stored values, column mapping and the results of the existing accessors must stay exactly as they are.

The header comment says that this class has only accessors, and the regions I care about bear that out. The currency getter hands back the stored string and says that reading an empty value as CNY is left to callers. The state getter hands back a raw code and says that callers compare numbers, 1 for success and 3 while processing. Both comments are honest, but they describe rules about a refund that every reader has to know and apply without help from the refund.

That matters most for money. A refund row carries a fee from the moment it is filled in, whether or not the refund ever goes through. Code that sums the fee without looking at the state counts money that may never have gone back. Nothing in the getters warns of this, since the fee and the state are read through two unrelated calls. The combination of the two is the fact that a bill or a report usually wants.

The callers I know of show how the interpretation is spread out. The merchant bill handler turns the raw state into a status through its own enum, the reconciliation flow copies the raw currency into an error record, and another reconciliation class converts the refund fee with a money helper. I leave all of them alone. They keep calling the same accessors and get the same values, and whether any should move to the new questions is a separate decision for each.

I considered changing the getters themselves, for instance letting getCurrency return CNY for an empty value. That would be shorter, but it would change what existing callers receive and would hide what the gateway really wrote, which reconciliation probably wants to see. So the raw getters stay raw, and the interpreted answers sit beside them under different names. A reader can then tell from the call whether a value is stored or worked out.

The names deliberately avoid the get and is prefixes. If one of these entities is ever turned into JSON by a bean-style serializer, a getter such as getReturnedFee would appear as an extra property in the output. Whether that happens anywhere still has to be checked, but effectiveCurrency, hasSucceeded, awaitsOutcome, returnedFee, returnedAmount and coversWholeOrder avoid the question altogether. The header comment has to mention this convention, because its claim that there are only accessors stops being true.

Persistence is the other thing to protect. The header warns that native queries read these rows by column name, so I introduce no instance field. The state codes, the default currency and the scale for yuan are private static final constants, which belong to the class and not to a row, so they map to no column. The new methods only read fields and never assign one, so calling them cannot mark an entity as changed or alter what is saved.

For the state I want two questions, not one. hasSucceeded is true only for code 1. awaitsOutcome is true for 0, 3 and 4, that is initial, processing and undetermined, the states in which the result can still turn either way. Code 2 is a failure and code 5 is a refund handed over to a payout, so both answer false to both questions. A caller who must tell those two apart still compares the raw number, and the getter comment says so.

An unset state needs a decision too. I treat null as still awaiting an outcome, because nothing in the row says that the refund ended, and as not succeeded, because nothing says that it did. An unknown code, say 9, falls into the default branch and answers false to both. That is the cautious reading: money is not counted as returned on the strength of a code this class does not know, and the row is not presented as one that will settle by waiting.

returnedFee then joins state and fee. It gives 0 unless hasSucceeded holds, and otherwise the stored fee. If a successful refund has no fee, I return null and not 0, since 0 would make broken data look like a valid refund of nothing. I write this with an if statement on purpose. A conditional expression mixing the Integer field with a literal 0 would unbox the field and throw a NullPointerException in exactly that case.

returnedAmount expresses the same figure in yuan. I build it with BigDecimal.valueOf from the cents and a scale of two, so no floating point is involved and the two decimals are always present. It passes on the null from returnedFee. The method assumes that amounts are hundredths of the currency unit, which is what the header states for this record, and I make no attempt to vary the scale by currency code.

coversWholeOrder compares the two amounts and ignores the state, because whether a refund is full or partial is a property of what was asked for. I use equals and not the == operator, since both are Integer objects and == would compare references, which fails for most values above 127. A fee larger than the order answers false. That is a mismatch to be noticed, and calling it a full refund would smooth it over.

I also thought about offering the amount still left on the order and decided against it. One row knows only its own fee. If an order is refunded in several parts, each part is a record of its own, so total minus fee on one row would overstate what remains. A correct figure needs a query over all refunds of the order, which does not belong in an entity. The comment on coversWholeOrder says that it speaks for this refund alone.

Take a row with total fee 10000, refund fee 2500, state 1 and an empty currency string. Today getRefundFee gives 2500 and getCurrency gives the empty string, and the rest is up to the reader. With the new methods, returnedFee gives 2500, returnedAmount gives 25.00, effectiveCurrency gives CNY and coversWholeOrder gives false. Put the same row in state 3 and getRefundFee still gives 2500, while returnedFee gives 0, returnedAmount gives 0.00 and awaitsOutcome gives true.

A test should pin down each state from 0 to 5 plus null for hasSucceeded and awaitsOutcome, since that table is the heart of the matter. It should check that a successful row without a fee yields null from both money methods and does not throw. Currency needs null, empty, blank and a real code such as USD, with getCurrency still returning the stored value each time. Equal amounts well above 127 held in separate Integer objects belong in the coversWholeOrder case, along with a missing amount on either side.

@@ -2,14 +2,17 @@
  * Ebean entity for one refund record. It names the refund by platform, merchant and third-party
  * numbers, links back to the original order by the same three kinds of number, and carries
  * merchant, dealer, payment-center, transaction-type and terminal context. Amounts are Integer
- * cents, so one record holds at most 2,147,483,647 cents, about 21.47 million yuan. The class has
- * only accessors. Other code reads these rows by native column names, so renaming a field or
+ * cents, so one record holds at most 2,147,483,647 cents, about 21.47 million yuan. Beside the
+ * accessors, a few methods without a get or is prefix read the fields together: whether the refund
+ * went through, how much money went back and in which currency. They are computed on each call and
+ * map to no column. Other code reads these rows by native column names, so renaming a field or
  * changing its mapping can break those queries.
  */
 package com.talvofen.domain.refund;
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -21,6 +24,18 @@
 @Entity
 public class RefundInfo extends Model {
 
+  /** 币种为空时的默认值 */
+  private static final String DEFAULT_CURRENCY = "CNY";
+
+  /** 分换算为元的小数位数 */
+  private static final int YUAN_SCALE = 2;
+
+  /** 退款状态代码（含义见 refundState） */
+  private static final int STATE_INITIAL = 0;
+  private static final int STATE_SUCCESS = 1;
+  private static final int STATE_PROCESSING = 3;
+  private static final int STATE_UNDETERMINED = 4;
+
   /**
    * Long surrogate key, distinct from the three refund numbers below.
    */
@@ -242,7 +257,8 @@
   }
 
   /**
-   * Returns the stored value as is; reading an empty value as CNY is left to callers.
+   * Returns the stored value as is, even when it is empty; effectiveCurrency reads an empty value
+   * as CNY.
    */
   public String getCurrency() {
     return currency;
@@ -253,6 +269,16 @@
   }
 
   /**
+   * Currency the amounts are in: the stored value, or CNY when that is null or blank.
+   */
+  public String effectiveCurrency() {
+    if (currency == null || currency.trim().isEmpty()) {
+      return DEFAULT_CURRENCY;
+    }
+    return currency;
+  }
+
+  /**
    * Original order amount, not the refund: totalFee 10000 with refundFee 2500 means 25.00 of
    * 100.00 yuan was refunded.
    */
@@ -265,6 +291,15 @@
   }
 
   /**
+   * Whether this refund alone asks for exactly the original order amount. Only the two amounts
+   * count, not refundState; the answer is false when either is unset or when they differ. Other
+   * refunds of the same order are not added up here.
+   */
+  public boolean coversWholeOrder() {
+    return totalFee != null && totalFee.equals(refundFee);
+  }
+
+  /**
    * Integer, so an unset fee is null, and unboxing it in int arithmetic throws
    * NullPointerException.
    */
@@ -277,8 +312,9 @@
   }
 
   /**
-   * Raw code with no conversion to StatesEnum.RefundStatus; callers compare numbers, for example 1
-   * for success and 3 while processing.
+   * Raw code with no conversion to StatesEnum.RefundStatus. hasSucceeded and awaitsOutcome answer
+   * the common questions; to tell the remaining codes apart, callers compare numbers, for example
+   * 2 for failure and 5 for a refund handed over to a payout.
    */
   public Integer getRefundState() {
     return refundState;
@@ -289,6 +325,50 @@
   }
 
   /**
+   * True only for the success code; an unset or unknown state is not a success.
+   */
+  public boolean hasSucceeded() {
+    return refundState != null && refundState.intValue() == STATE_SUCCESS;
+  }
+
+  /**
+   * Whether the refund can still turn either way: initial, processing, undetermined or no state
+   * yet.
+   */
+  public boolean awaitsOutcome() {
+    if (refundState == null) {
+      return true;
+    }
+    switch (refundState.intValue()) {
+      case STATE_INITIAL:
+      case STATE_PROCESSING:
+      case STATE_UNDETERMINED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Cents that really went back: refundFee once the refund has succeeded, 0 in every other state.
+   * A successful refund with no fee set gives null, as getRefundFee does.
+   */
+  public Integer returnedFee() {
+    if (!hasSucceeded()) {
+      return 0;
+    }
+    return refundFee;
+  }
+
+  /**
+   * returnedFee in yuan with two decimals, for example 25.00 for 2500 cents; null stays null.
+   */
+  public BigDecimal returnedAmount() {
+    Integer fee = returnedFee();
+    return fee == null ? null : BigDecimal.valueOf(fee.longValue(), YUAN_SCALE);
+  }
+
+  /**
    * Separate from refundState: a refund keeps its own state and can still be filtered by the
    * original order's state.
    */
